The donation visibility check can only say whether a present, non-hidden config should be shown. When it answers false, a screen cannot tell "there is no donation config" from "there is one, but it is hidden", so it cannot offer to bring a hidden donation entry back without redoing the check elsewhere.

Let the same lambda also be asked for that second case: true only when a config is present and the hidden flag is set, false when there is no config. The answers of the two documented types, 0 and 1, must stay exactly as they are.

The header comment states the present rule: the lambda yields true only when a donation config is present and the hidden flag is false, and types 0 and 1 reach that result by different expressions. That is one question with one answer, and the false side lumps together two situations that mean different things to a screen. Either there is nothing to show at all, or there is a config that is currently hidden.

A caller cannot recover the difference by negating the result. With a set config and hidden true, types 0 and 1 both give false; with a null config and hidden true they give false as well. Negation turns both into true, so an entry that offers to show donations again would also appear when no config exists. The caller would have to combine the config and the flag a second time, which is the job this class already does.

The class already has a way to select behaviour, the `type` field, so I extend that rather than write a sibling lambda with the same two fields and the same copying. I also don't want to change the result into a three-way value: the answer is a Boolean today, and whoever collects it probably casts it to one. A further type leaves that shape alone. I give the value 2 a public name, `TYPE_PRESENT_BUT_HIDDEN`, because a caller passing a bare 2 would tell a reader nothing, while 0 and 1 stay as literals since they are interchangeable in result.

The part that is easy to get wrong is that the type is consulted twice. `invoke` builds a fresh instance for each call, and its comment says any non-zero type is rebuilt as type 1. If I only taught `invokeSuspend` the new rule, an instance created with type 2 would be replaced by a type 1 instance on the way in, and the new branch would never run through `invoke`. It would fail silently, answering the old question. So `invoke` needs its own branch that carries the new type over, along with the config and the flag, and the comment about non-zero types has to be narrowed to the remaining ones.

The new rule itself is short: the config is not null and `hidden` is true. For a set config with hidden true, the present lines give false under type 0 or 1, and type 2 gives true. For a null config with hidden true, type 2 gives false, because there is nothing to bring back. For a set config with hidden false it also gives false, since the entry is already showing. At most one of the two questions can therefore be true for any input, and both are false exactly when the config is absent.

One compatibility point deserves saying plainly. Passing 2 is accepted now and falls into the default branch, so it behaves as type 1; from here on it answers the new question. The header documents only 0 and 1, so I treat 2 as free, but it is still worth checking that no construction site passes it by accident. Every other non-zero value still lands in the default branch.

I keep the new branch in step with its neighbours: it calls `ResultKt.throwOnFailure` on its argument first, so a failed result is rethrown as in the default branch. I leave out the local that holds `COROUTINE_SUSPENDED`, as nothing in the new branch would read it. The header needs rewording too, because its opening sentence claims a single rule for the whole class, which stops being true.

A test should go through `invoke` rather than call `invokeSuspend` directly, since the rebuild is where the type could be lost. It should run types 0, 1 and 2 over the four combinations of null or set config and hidden true or false. Type 2 must be true only for a set config with hidden true, and types 0 and 1 only for a set config with hidden false.

@@ -1,8 +1,11 @@
 /*
- * Yields true only when a donation config is present and the hidden flag is false. For example, a
- * set config with hidden false gives true, and a null config gives false. As a three-argument
- * Kotlin suspend lambda, invoke copies its arguments into a fresh instance and runs invokeSuspend
- * at once without suspending. Types 0 and 1 reach the same result by different expressions.
+ * Reduces a donation config and a hidden flag to one Boolean, according to type. Types 0 and 1
+ * yield true only when the config is present and the flag is false: a set config with hidden false
+ * gives true, and a null config gives false. They reach the same result by different expressions.
+ * Type 2 yields true only when the config is present and the flag is true: a set config with
+ * hidden true gives true, and a null config still gives false. As a three-argument Kotlin suspend
+ * lambda, invoke copies its arguments into a fresh instance and runs invokeSuspend at once without
+ * suspending.
  */
 package app.live;
 
@@ -16,6 +19,13 @@
 import kotlin.Unit;
 
 public final class DonationVisibilityCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /*
+     * Asks whether there is a donation config that is currently hidden, so that a screen can offer
+     * to show it again. Negating type 0 or 1 does not answer this, since a null config also gives
+     * false there.
+     */
+    public static final int TYPE_PRESENT_BUT_HIDDEN = 2;
+
     public DonationConfigModel config;
     public boolean hidden;
     public final int type;
@@ -35,11 +45,19 @@
         switch (this.type) {
             case 0:
                 // A new instance per call keeps one evaluation's config and hidden from
-                // overwriting another's; any non-zero type is rebuilt as type 1.
+                // overwriting another's; any type other than 0 and TYPE_PRESENT_BUT_HIDDEN is
+                // rebuilt as type 1.
                 DonationVisibilityCoroutine firstCoroutine = new DonationVisibilityCoroutine(3, 0, continuation);
                 firstCoroutine.config = donationConfigModel;
                 firstCoroutine.hidden = booleanValue;
                 return firstCoroutine.invokeSuspend(Unit.INSTANCE);
+            case TYPE_PRESENT_BUT_HIDDEN:
+                // The type has to be carried over here, or invokeSuspend would answer as type 1.
+                DonationVisibilityCoroutine hiddenCoroutine =
+                        new DonationVisibilityCoroutine(3, TYPE_PRESENT_BUT_HIDDEN, continuation);
+                hiddenCoroutine.config = donationConfigModel;
+                hiddenCoroutine.hidden = booleanValue;
+                return hiddenCoroutine.invokeSuspend(Unit.INSTANCE);
             default:
                 DonationVisibilityCoroutine secondCoroutine = new DonationVisibilityCoroutine(3, 1, continuation);
                 secondCoroutine.config = donationConfigModel;
@@ -62,6 +80,12 @@
                     return false;
                 }
                 return true;
+            case TYPE_PRESENT_BUT_HIDDEN:
+                ResultKt.throwOnFailure(obj);
+                // Without a config there is nothing to bring back, whatever the flag says.
+                DonationConfigModel hiddenConfig = this.config;
+                boolean isCurrentlyHidden = this.hidden;
+                return hiddenConfig != null && isCurrentlyHidden;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
